On the login screen, finishing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, so the user must reach for the login button. Pressing that key in the password field should start the same manual login as the button, with the same empty-field check and the same error toasts.

Today the password field is filled from SettingsWorker.getDefaultLoginPass and gets no listener of its own. The only way to start a manual login is the click listener on btn_dologin, which calls doLogin. So a user who types a password and presses the soft keyboard's action key gets whatever the keyboard does by default, probably closing itself or moving focus. Nothing logs in, and the form stays as it was. On a phone the login button is often hidden behind the keyboard, so this costs an extra step every time the automatic login fails and the user has to type.

I want the password field to route its editor action into the existing doLogin method rather than copy its logic. doLogin already reads both fields and rejects an empty user or password with STR_NoUserPassMsg. It then calls showWorking and starts a LoginWorker with wasUserInitiated set to true. Reusing it means the keyboard path and the button path cannot drift apart, and failures still go to the user-initiated toast branch in onLoginFailed. I set IME_ACTION_GO on the field in code rather than rely on layout attributes, so the key reads as a submit action whatever the layout says. This probably only shows if the password field is single-line, which a password input normally is.

There are edge cases in which actions arrive. Soft keyboards report an actionId, so I accept IME_ACTION_GO and IME_ACTION_DONE. A keyboard that ignores the requested option will still submit on its default done action. Hardware keyboards and some older soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call doLogin only on the down event but consume both, so one press cannot send two logins. The second event does not reach the default handling either. Any other action returns false and behaves as before.

Repeats while a login is running are already covered. doLogin calls showWorking, which disables txt_pass, so the field cannot raise more editor actions until onLoginFailed calls hideWorking or the screen moves on. The new listener uses KeyEvent, EditorInfo and TextView, so those three imports come with it. No existing behaviour of the button, the automatic login in onResume or the listener callbacks changes. A test should type a user and password, fire IME_ACTION_GO on txt_pass, and check that the form locks and a login starts with application id 0. It should also check that down and up Enter events start exactly one login, and that an empty password gives the toast.

For example, take user "agent" and password "secret", with Done pressed on the keyboard. Today no login starts and the fields stay enabled. With the listener, doLogin runs doLogin("agent", "secret", 0, true) and the buttons are hidden. With user "agent" and an empty password, today the key still does nothing. With the listener, the user sees the STR_NoUserPassMsg toast, exactly as if the button had been tapped.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norroro.egorealestate.AppErrorCode;
@@ -63,6 +66,29 @@
 		if (txtPass != null)
 		{
 			txtPass.setText(SettingsWorker.getDefaultLoginPass(_context));
+
+			// Pressing the keyboard action (or Enter) in the password field starts the same
+			// manual login as the login button.
+			txtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+			txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						doLogin();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Consume both key down and key up, but only log in once
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							doLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		// Do login button
